A `PassengerSeat` built from a label such as "14C" keeps the label only in `seatId`. Its row and column are null, and so are those in the `BookingSeatData` made from it, although the label already states both.

Let callers get a seat whose row and column come from its label, both when creating it and for a seat they already hold. A row or column already set must win, and an unrecognised label must leave both null. Callers should also be able to tell whether a seat has both. The existing constructor and conversion must keep their results.

The three-argument constructor takes a price, a label and a currency, and delegates with `seatPrice, seatLabel, null, null, seatCurrency`. The label therefore lands in `seatId`, while `seatRow` and `seatColumn` are always null. The KDoc says so openly, with "14C" as its example, so this is documented behaviour and not a slip. What is missing is a way to go one step further when the label itself carries the row and the column.

The gap matters at the conversion. `toBookingSeatData` passes `seatRow = seatRow` straight through, and the header comment says that all five fields are copied unchanged. A seat that starts from a label therefore reaches `BookingSeatData` with a null row and a null column. Any consumer that needs them has to parse `seatId` itself, and several consumers could easily do that in different ways. The class that accepts the label is the better home for one parsing rule.

The most direct change would be to make the constructor split the label. I decide against it, because the KDoc promises a null `seatRow`, and some caller may use that null to recognise a seat known only by its label. Splitting inside `toBookingSeatData` has a similar drawback: it would break the statement that the fields are copied unchanged, and the seat and its booking data would then disagree. An explicit step that callers choose leaves both results as they are.

That step is `withPositionFromLabel`, which returns a seat with the two fields filled in through `copy` and leaves the receiver untouched. It suits seats that already exist, for example one that has just come out of a `Parcel`. For the moment of creation I add `fromLabel` to the companion, with the same three parameters as the constructor. It only builds the seat and calls `withPositionFromLabel`, so there is a single parsing path.

Take 12.5, "14C" and "EUR". Today the constructor gives `seatId` "14C" with a null row and a null column, and the conversion hands those nulls on. With the new function, `fromLabel(12.5, "14C", "EUR")` gives `seatId` "14C", `seatRow` "14" and `seatColumn` "C", and `toBookingSeatData` then copies those values. Calling the constructor directly with the same arguments still yields the two nulls.

The rule for a readable label is deliberately narrow: one to three digits followed by exactly one ASCII letter, matched against the whole string. A label such as "4821" has no letter and "C14" has the parts in the wrong order, so neither matches. In those cases `withPositionFromLabel` returns the same seat, and both fields stay null. This matters because `seatId` may also hold an identifier that is not a label at all, and a wrong row is worse than a missing one.

I copy the matched parts exactly as they are written. "014C" gives the row "014", and "14c" gives the column "c". Dropping zeros or changing case would be a guess about what the receiving side expects, and it would also make the row and column disagree with the `seatId` next to them. If a normalised form is ever needed, it deserves its own decision.

A seat that already has a row or a column is returned as it is, even if only one of the two is set. Filling just the missing half from the label could combine two sources, such as a row "15" with the "C" of "14C", and describe a seat that nobody chose. The check therefore uses "or": one non-null field is enough to leave the seat alone.

Because an unreadable label fails quietly, callers need a simple way to see the outcome. `hasPosition` is true only when both `seatRow` and `seatColumn` are non-null, so it is false for a half-filled seat as well. I prefer this to an exception, since a seat without a position is already a legal state here and the constructor produces it on purpose.

The parcel layout needs no change. According to the header comment, the row and the column already have their places in the field order, and the new values are ordinary strings in those same fields. `hasPosition` is computed by a getter, so it holds no state that would have to be carried. One consequence to remember is that a filled seat and its unfilled source probably do not compare equal, so code that looks up seats by equality should use one form consistently.

Tests should pin down the "14C" case through both `fromLabel` and `withPositionFromLabel`, and check that the plain constructor still leaves the row and the column null. They should also cover a null label, "4821", "C14", a four-digit row such as "1234C", and a seat with only its row set, which must come back unchanged. A last check converts a filled seat and expects "14" and "C" in the `BookingSeatData`. The comments on the constructor and the conversion should mention the new step, so that a reader who meets the nulls also learns how to avoid them.

@@ -2,7 +2,8 @@
  * Holds one passenger's seat choice (price, id, row, column, currency) and carries it between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel share one field
  * order: id, a presence flag with the price, row, column, currency. toBookingSeatData copies all
- * five fields unchanged into a BookingSeatData.
+ * five fields unchanged into a BookingSeatData. A seat known only by its label, such as "14C", can
+ * get its row and column from that label through fromLabel or withPositionFromLabel.
  */
 package com.bratavik.mobile.feature.booking.presentation.model.entity
 
@@ -20,11 +21,19 @@
 
     /**
      * The label goes into seatId and row and column stay null, so (12.5, "14C", "EUR") gives
-     * seatId "14C" and seatRow null.
+     * seatId "14C" and seatRow null. Use fromLabel instead to have row and column read from the
+     * label.
      */
     constructor(seatPrice: Double?, seatLabel: String?, seatCurrency: String?) : this(
         seatPrice, seatLabel, null, null, seatCurrency
     )
+
+    /**
+     * True only when both seatRow and seatColumn are set, so a seat whose label could not be split
+     * gives false.
+     */
+    val hasPosition: Boolean
+        get() = seatRow != null && seatColumn != null
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(seatId)
@@ -61,6 +70,22 @@
         "PassengerSeat(seatId=$seatId, seatPrice=$seatPrice, seatRow=$seatRow, " +
             "seatColumn=$seatColumn, seatCurrency=$seatCurrency)"
 
+    /**
+     * Returns this seat with seatRow and seatColumn read from seatId, so "14C" gives row "14" and
+     * column "C". The seat comes back as it is when seatId is not such a label, or when a row or
+     * column is already set.
+     */
+    fun withPositionFromLabel(): PassengerSeat {
+        // One set field is enough to stop: filling only the other could mix two different seats.
+        if (seatRow != null || seatColumn != null) return this
+        val (row, column) = splitLabel(seatId) ?: return this
+        return copy(seatRow = row, seatColumn = column)
+    }
+
+    /**
+     * Row and column are passed on as they are, so they stay null for a seat built from a label
+     * alone unless withPositionFromLabel is called first.
+     */
     fun toBookingSeatData(): BookingSeatData = BookingSeatData(
         seatPrice = seatPrice,
         seatId = seatId,
@@ -70,6 +95,10 @@
     )
 
     companion object CREATOR : Parcelable.Creator<PassengerSeat> {
+        // A row of one to three digits, then a single column letter. Kept narrow because seatId
+        // may also hold an identifier that is no label.
+        private val SEAT_LABEL = Regex("([0-9]{1,3})([A-Za-z])")
+
         override fun createFromParcel(parcel: Parcel): PassengerSeat {
             val seatId = parcel.readString()
             // The flag must be read before the price, as it was written; reading out of order
@@ -95,5 +124,20 @@
         override fun newArray(size: Int): Array<PassengerSeat?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a seat from its label and fills in row and column as withPositionFromLabel does;
+         * both stay null when the label cannot be split.
+         */
+        fun fromLabel(seatPrice: Double?, seatLabel: String?, seatCurrency: String?): PassengerSeat =
+            PassengerSeat(seatPrice, seatLabel, seatCurrency).withPositionFromLabel()
+
+        // Gives row and column exactly as written in the label, or null if it has another form.
+        private fun splitLabel(label: String?): Pair<String, String>? {
+            if (label == null) return null
+            val match = SEAT_LABEL.matchEntire(label) ?: return null
+            val (row, column) = match.destructured
+            return row to column
+        }
     }
 }
